When an order already holds the maximum number of photos, the gallery still opens and the user's picks are then thrown away. Tell the user about the limit instead of opening the picker, and treat an order holding more than the maximum as full too.

showGallery sends PhotoActivity.OpenImagePicker without any condition, and PhotoListAdapter calls it directly. The limit is only applied after picking, where availableAmount is MAX_PHOTO_AMOUNT minus the number of photos with a non-empty hash. On a full order, the user therefore goes through the whole picker before the toast explains that nothing can be attached.

I want showGallery to apply the same slot rule up front and show the same toast. The count should live in one private helper that both functions call, because two copies of the hash condition could drift apart. Putting the check in the adapter would spread the rule into UI code, so the view model is the better place. showGallery can read _orderPhotos.value directly and stay a plain function. If that value is null, the list has probably not loaded yet, so the picker should open as it does today and registration still enforces the limit.

With a maximum of 5 and five hashed photos, showGallery currently emits OpenImagePicker, and picking two URIs then gives a toast and an emitted empty list. With the check, the toast appears at once and no picker event is sent. With three hashed photos, two slots remain and the picker opens as before. An order with six hashed photos is worse today: availableAmount is -1, and uris.take(-1) throws IllegalArgumentException. Clamping the helper's result at 0 makes showGallery see a full order, and it also lets registration emit an empty list after its toast instead of failing.

Tests should pin down showGallery for a null list, three hashed photos, five and six, checking which event is emitted each time. An entry with an empty hash must not use up a slot. Registration with six hashed photos should end in the toast and an empty list, while a pick that fits should still be emitted whole.

@@ -265,7 +265,7 @@
             // photos with a hash. With 2 free slots and 3 uris, the first 2 are kept and a
             // toast is shown.
             orderImages.take(1).collect { images ->
-                val availableAmount = MAX_PHOTO_AMOUNT - images.filter { it.hash.isNotEmpty() }.size
+                val availableAmount = availablePhotoAmount(images)
                 if (uris.size > availableAmount) {
                     viewEvent(ShowToast("사진은 최대 ${MAX_PHOTO_AMOUNT}장까지 첨부 가능합니다."))
                     _photoUris.emit(uris.take(availableAmount))
@@ -433,7 +433,22 @@
         viewEvent(PhotoActivity.OpenPhotoViewer(position))
     }
 
+    /**
+     * Free slots under MAX_PHOTO_AMOUNT, never below 0; only photos with a non-empty hash take one.
+     */
+    private fun availablePhotoAmount(images: List<OrderPhoto>): Int =
+        (MAX_PHOTO_AMOUNT - images.count { it.hash.isNotEmpty() }).coerceAtLeast(0)
+
+    /**
+     * Shows the limit toast instead of the picker when no slot is free. While the list is not
+     * loaded the picker opens anyway, and registerImageUri applies the limit afterwards.
+     */
     fun showGallery() {
+        val images = _orderPhotos.value
+        if (images != null && availablePhotoAmount(images) == 0) {
+            viewEvent(ShowToast("사진은 최대 ${MAX_PHOTO_AMOUNT}장까지 첨부 가능합니다."))
+            return
+        }
         viewEvent(PhotoActivity.OpenImagePicker())
     }
 
